The username screen accepts anything typed into the field and turns it straight into an offline session. Names with spaces or symbols, or longer than 16 characters (the field allows 50), produce a session that servers are likely to reject, and the user still sees "Eingeloggt!". Such names should be refused with a visible message instead, and the current session should be left alone.

Today `actionPerformed` handles a Login click, and Enter, which goes through the same path. If the trimmed text of `usernameField` is not empty, it builds `new Session(usernameField.getText().trim(), "-", "-", "Legacy")` and sets `status` to "Eingeloggt!". Nothing checks what the name contains. The field's limit of 50 characters is far above the 16 that Minecraft names allow. Spaces inside the name, punctuation and umlauts all pass. So "Max Mustermann" becomes a session named "Max Mustermann" and shows "Eingeloggt!", and a 17-character name does the same. The user only finds out when a server probably refuses the connection.

I want the check at the moment of login, inside the offline branch. First I pull the trimmed name into a local, so it is computed once and used for both the check and the session. Then I test it with a small private helper. It accepts 3 to 16 characters drawn only from ASCII letters, digits and the underscore. If the name fails, `status` gets an error text and the method returns before `Client.session` is touched, so an earlier valid session survives a mistyped name. I write the message in the same German as the success text, with the umlaut as a `\u00fc` escape to match the `\u00a7` escapes the file already uses. `drawScreen` probably shows it in the same red corner slot as "Eingeloggt!".

An alternative is to tighten `setMaxStringLength` to 16. That would only cover length, and it would silently truncate pasted text rather than explain anything, so I leave the field limit as it is. Another option is to turn the outer `else if` condition itself into the validity check. I avoid that on purpose. An invalid but non-blank name would then fall through to the following `else if`, which tests the same emptiness condition and starts an authentication attempt. Keeping the check inside the branch, with an early `return`, keeps that later branch exactly as unreachable as it is now.

Edge cases follow from the code. A blank or all-space name still fails the outer emptiness test, so it still sets neither session nor status, and the existing comment stays true. Leading and trailing spaces are still trimmed before the check, so "  Steve  " is accepted as "Steve". A name of exactly 3 or exactly 16 valid characters passes, and 2 or 17 fails. I test the character classes with explicit ranges rather than `Character.isLetterOrDigit`, because the latter would let "Jürgen" through. Tests should cover "Steve" (session named "Steve", status "Eingeloggt!"), "ab" and a 17-character name (error status, session unchanged), "Max Mustermann" and "a-b-c" (rejected for their characters), and "  " (no status at all).

Two examples. With "Notch_99" the present lines create the session and show "Eingeloggt!", and the new lines do exactly the same. With "Max Mustermann" the present lines create a session with a space in the name and report success. The new lines leave `Client.session` as it was and set `status` to "Ung\u00fcltiger Name (3-16 Zeichen, A-Z, 0-9, _)".

@@ -130,7 +130,13 @@
         }
         else if (!usernameField.getText().trim().isEmpty()) {
             // offline session with the entered name
-            Client.session = new Session(usernameField.getText().trim(), "-", "-", "Legacy");
+            final String name = usernameField.getText().trim();
+            if (!isValidUsername(name)) {
+                // Invalid names leave the current session untouched and only report the problem.
+                status = "Ung\u00fcltiger Name (3-16 Zeichen, A-Z, 0-9, _)";
+                return;
+            }
+            Client.session = new Session(name, "-", "-", "Legacy");
             // The session was built from the trimmed name with placeholder values for the other
             // three fields, so no server is contacted; a blank or all-space name sets neither
             // session nor status.
@@ -147,4 +153,23 @@
             catch (Exception ex) {}
         }
     }
+
+    /**
+     * Minecraft names are 3 to 16 characters long and use only ASCII letters, digits and the
+     * underscore; anything else is likely to be rejected by servers, so it is not turned into a session.
+     */
+    private static boolean isValidUsername(String name) {
+        if (name.length() < 3 || name.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !digit && ch != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
